The magical cloda's death procedure only reads a coordinate correctly when it is an Integer or a Double. Any other number, such as a Float or a Long, makes the coordinate read throw a ClassCastException. So does a value that is not a number at all, or a world entry that is not a world. Because the procedure runs while the cloda dies, that exception breaks the death instead of just skipping the dead body.

Any numeric coordinate should work. A coordinate or world of the wrong type should be reported in the log and spawn nothing, the same way a missing dependency is.

Today the procedure first checks that x, y, z and world are present and non-null. An absent key logs a warning and a key mapped to null returns silently. After those checks it converts each coordinate with a conditional: if the value is an Integer it is cast to int and widened, otherwise it is cast straight to double. A cast from Object to double is an unboxing cast through Double. Any value that is not a Double therefore fails with a ClassCastException, and that includes Float, Long, Short or a String. The world is then cast to IWorld without a check, which fails the same way for anything else.

The cause is that the conversion treats "not an Integer" as if it meant "a Double". The presence checks give the impression that bad input is handled gently, but only the null case is. A wrong type slips past them and throws in the middle of an entity's death. The entity probably calls this from its death handling, and the exception would escape from there.

For one example, take x as Float 12.5f. Today the instanceof Integer test is false, the (double) cast meets a Float, and the procedure throws before anything spawns. After the change the value is read through Number.doubleValue and gives 12.5, and the dead cloda spawns at 12.5. For a second example, take x as the String "3". Today that also throws. After the change it logs "Dependency x for procedure MagicalClodaEntityDies is not a number!" and returns, and no entity or particles appear. Integer 3 gives 3.0 both before and after, and a Double passes through unchanged. The caller on the entity side probably passes doubles from the entity's position, so its results do not move.

I read each coordinate through a small private static helper. It returns a Double when the value is a Number and returns null after a warning otherwise. Writing the instanceof-and-warn block inline three times would repeat the same five lines with only the key changed. A helper keeps the key and the message in one place and matches how the file already treats each dependency by name. I considered folding the type test into the existing presence checks. That would blur two distinct cases, silent null versus warned absence, which the comment above them documents on purpose. So those checks stay exactly as they are and the type check comes after them.

All three coordinates are read before the procedure returns. If both x and y are wrong, each gets its own warning rather than only the first. The nulls from the helper are then combined in a single test, and the boxed values are unboxed into the same double x, y and z locals the rest of the method already uses. Nothing downstream has to change: the spawn position, the yaw, the mob initialisation and the particle call still use x, y and z as before.

The world gets the matching treatment. Just before it is read, an instanceof IWorld test logs "Dependency world for procedure MagicalClodaEntityDies is not a world!" and returns when it fails. The following cast is then safe. The existing early return for worlds that are not a ServerWorld still follows it, so a client world still returns silently, as it does today. Only a value that is not an IWorld at all is newly reported.

The order of checks matters in one respect. Presence is still checked for x, y, z and world in that order before any type is looked at. So a missing world is still reported as missing even when x is a String, and it wins over the type warning. The type checks run only once every key is present and non-null, coordinates first and then the world.

The header comment says the procedure needs x, y, z and world. I extend it to say that any kind of number is accepted for the coordinates and that wrong-typed values are reported and spawn nothing. The inner comment on the presence checks gains a sentence pointing out that types are checked further down. That way neither comment describes the old narrower behaviour.

A test should pin down several cases. Integer, Double, Float and Long coordinates all spawn a dead cloda at the equivalent double position on a server world. A String coordinate and a non-world world each log their warning and spawn nothing, without throwing. A map with an absent key still gives the original "Failed to load dependency" warning, and a key present with null still returns without any log line.

@@ -1,6 +1,8 @@
 /*
  * Spawns a DeadClodaEntity at the given coordinates when run on a server world, then sends
- * particles around that spot. It needs x, y, z and world in the map. The new entity gets a random
+ * particles around that spot. It needs x, y, z and world in the map. The coordinates may be any
+ * kind of number; a coordinate that is not a number, or a world that is not a world, is reported
+ * and nothing spawns. The new entity gets a random
  * yaw. It is initialised as a mob when it is one, added to the world, and the particles are sent
  * last.
  */
@@ -33,7 +35,8 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key warns and returns. A present key with a null value returns silently, so a
-		// partial map never spawns anything.
+		// partial map never spawns anything. A value of the wrong type is checked further down and
+		// warns before returning.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				AncientRealms3Mod.LOGGER.warn("Failed to load dependency x for procedure MagicalClodaEntityDies!");
@@ -54,9 +57,20 @@
 				AncientRealms3Mod.LOGGER.warn("Failed to load dependency world for procedure MagicalClodaEntityDies!");
 			return;
 		}
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Integer, Double, Float, Long or any other Number all become a double here. Reading every
+		// coordinate before returning reports each one that is not a number.
+		Double xValue = readCoordinate(dependencies, "x");
+		Double yValue = readCoordinate(dependencies, "y");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			AncientRealms3Mod.LOGGER.warn("Dependency world for procedure MagicalClodaEntityDies is not a world!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Returning early for any non-server world keeps the spawn and the (ServerWorld) casts
 		// below from running there.
@@ -75,4 +89,14 @@
 		world.func_217376_c(entityToSpawn);
 		((ServerWorld) world).func_195598_a(ParticleTypes.field_197622_o, x, y + 1, z, 30, 0.5, 1, 0.5, 0.05);
 	}
+
+	// Reads a coordinate as a double whatever kind of number it was stored as. Anything that is
+	// not a number gives null, after a warning, so the procedure can stop instead of throwing.
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		AncientRealms3Mod.LOGGER.warn("Dependency " + key + " for procedure MagicalClodaEntityDies is not a number!");
+		return null;
+	}
 }
